Sails on a mast can only be reached by their place in the list. That place is fragile. Stay sails are slipped in behind their sails, and sails get inserted at the front, so after rigging the index of a given sail is hard to predict. Yet every sail already has a name, such as the mast name followed by "mars", or the "stag" name of a stay sail.

Sails should be findable, testable and removable by that name. Callers should also be able to list the names of a mast's sails in order. Unknown names should fail quietly: nothing found, nothing removed.

Today `Mast` keeps its sails in `segelliste` and offers exactly one way to address a single sail, `getSegel(int pos)`. It returns null when `pos` is at or past the end of the list. Removal goes through `removeSegel(int pos)`, which passes the index straight to the list and, as its own javadoc says, does not check it. Everything a caller wants to do with one particular sail therefore starts with knowing its index.

That index is not stable across the rigging helpers in this class. `addStagsegel` walks the list with a `ListIterator` and inserts each new stay sail directly after the sail it belongs to. Take a mast after `addRahsegel(2)`. The list is the bare mast name at position 0 and the mast name plus "mars" at position 1, because `SEGELNAME[0]` is null and `SEGELNAME[1]` is "mars". After `addStagsegel(vormast, f)` the list reads name, name+"stag", name+"mars", name+"marsstag". The mars sail has moved from 1 to 2. Callers also use `addSegel(0, ...)` to put a gaff sail in front of what is already there, which shifts every existing index by one. A caller that wants "the mars sail of this mast" has to replay that insertion history in its head.

The names are already there and already systematic. The lowest yard gets the bare mast name and the yards above it get the mast name plus "mars", "brahm", "royal" and "sky", stay sails get the sail's name plus "stag", and jibs and hand-built sails carry explicit names. So the natural handle is the name. What is missing is a way to look a sail up by that name, ask whether a mast carries it, take it down, and see which names a mast holds at all.

I want five small pieces, all reading `segelliste` in place. `indexOfSegel(String)` returns the list position of the first sail whose `name` equals the argument, or -1. `getSegel(String)` returns that sail or null, which mirrors how `getSegel(int)` answers positions at or past the end of the list. `hatSegel(String)` is the boolean form. `removeSegel(String)` takes the first match off the list. `getSegelnamen()` returns the names in list order. Three of the other four build on `indexOfSegel`, so there is one place that decides what "matches" means.

I prefer overloads with the existing method names over new verbs like a separate "find". `getSegel` and `removeSegel` already mean "give me" and "take away". A `String` overload next to the `int` one reads naturally, and it stays unambiguous for the compiler, because a `String` or a null literal can never be taken as an `int`. Existing calls such as `getSegel(0)` and `getSegel(1)` still bind to the `int` version and return what they return today. The `int` methods themselves are untouched.

Matching is exact, case-sensitive `equals`, and the first hit wins. Names are built by concatenation, so a user asking for a name gets exactly the sail that concatenation produced. I do not try prefix or case-insensitive matching. That would blur "mars" and "marsstag", which share a prefix and are different sails. Duplicate names are possible, since nothing in `addSegel` prevents them. Taking the first one in list order is the only rule that is predictable from the list itself.

To get the index I walk with `ListIterator` and read `nextIndex()` before `next()`. That follows the iteration style the class already uses in `trimmeSegel` and `drawSegel`, and keeps raw types and casts like the rest of the file. I read the sail's `name` field directly, as `addStagsegel` already does with `segel.name`. A sail whose `name` is null must not blow up the search, so I compare only when the stored name is non-null. A null argument then simply matches nothing and yields -1, null, false, or no removal, with no special branch.

For removal with an unknown name I leave the list unchanged and still return `this`, so the call chains like the other `Mast` mutators. Throwing would be the other choice. But `removeSegel(int)` doesn't validate either, and a quiet no-op suits "take this sail down if it is rigged", which is the likely use. `hatSegel` exists for callers who need to know beforehand. The removal uses `remove(int)` on the found position, not `remove(Object)`, so it removes exactly the sail the search found even if two sail objects compare equal.

One edge case to state plainly: removing a sail by name does not take down its stay sail. After `addStagsegel`, removing name+"mars" leaves name+"marsstag" in the list. That sail is a separate `Stagsegel` with its own height and width, not a part of the mars sail. Linking the two would mean guessing intent from a naming convention. Callers can remove the "stag" name as a second call if they want both gone.

`getSegelnamen` returns a fresh `ArrayList` rather than a view, so callers can keep or sort it without touching the rigging. A null name shows up as null in the list, matching what is actually stored. The class javadoc gets one sentence saying that sails can be addressed by list position or by name, so readers of the class know the second route exists. The new methods carry short German javadoc in the same style, with `\u` escapes for umlauts as the existing comments use.

Nothing else in the class changes. Drawing, trimming, the constructors and the rig builders are untouched, and `getSegelliste` still returns the live list. The only difference a caller can notice is the new methods. Because the name is stable while the index is not, positional lookups in rigging code can move over to name lookups at the caller's own pace.

A test should pin down the shift that motivates all this. Build a mast with `addRahsegel(2)` and check that `indexOfSegel` of name+"mars" is 1. Then call `addStagsegel` with some vormast and factor, and check that the same lookup now gives 2 while `getSegel(name+"mars")` still returns a sail at height equal to the mast length. It should check that `getSegelnamen` yields name, name+"stag", name+"mars", name+"marsstag" in that order. It should check that `removeSegel(name+"mars")` leaves three names with name+"marsstag" still present, and that an unknown name or null gives -1, null and false and leaves the list size unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the sails in list order. Its shape is only the mast line as seen from above, drawn over
- * the sails.
+ * the sails. Sails can be addressed by their place in the list or by their name.
  */
 public class Mast {
 
@@ -91,6 +91,41 @@
 		}
 	}
 
+	/**
+	 * liefert das erste Segel mit dem gegebenen Namen, oder null wenn keines so hei\u00dft.
+	 */
+	public Segel getSegel(String segelname) {
+		int pos = indexOfSegel(segelname);
+		if (pos >= 0) {
+			return (Segel)segelliste.get(pos);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Platz des ersten Segels mit dem gegebenen Namen in der Liste, -1 wenn keines so hei\u00dft.
+	 */
+	public int indexOfSegel(String segelname) {
+		// Names are compared exactly, so "mars" does not match "marsstag". A null name never
+		// matches.
+		for (ListIterator it=segelliste.listIterator(); it.hasNext();) {
+			int pos = it.nextIndex();
+			String n = ((Segel)it.next()).name;
+			if (n != null && n.equals(segelname)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * true, wenn am Mast ein Segel mit dem gegebenen Namen gesetzt ist.
+	 */
+	public boolean hatSegel(String segelname) {
+		return indexOfSegel(segelname) >= 0;
+	}
+
 	public Mast addSegel(Segel segel) {
 		// Mast height must be set before the sail is used, because its gradient color is computed
 		// from it.
@@ -115,10 +150,33 @@
 	}
 
 	/**
+	 * erstes Segel mit dem gegebenen Namen entfernen. Gibt es keines, bleibt die Liste
+	 * unver\u00e4ndert. Ein zugeh\u00f6riges Stagsegel bleibt stehen.
+	 */
+	public Mast removeSegel(String segelname) {
+		int pos = indexOfSegel(segelname);
+		if (pos >= 0) {
+			segelliste.remove(pos);
+		}
+		return this;
+	}
+
+	/**
 	 * liefert die Liste der Segel des Mastes.
 	 */
 	public List getSegelliste() {
 		return segelliste;
+	}
+
+	/**
+	 * liefert die Namen der Segel in Listenreihenfolge, als neue Liste.
+	 */
+	public List getSegelnamen() {
+		List namen = new ArrayList();
+		for (ListIterator it=segelliste.listIterator(); it.hasNext();) {
+			namen.add(((Segel)it.next()).name);
+		}
+		return namen;
 	}
 
 	/**
